Rotating a sticker by its handles is entirely free-hand, so it is almost impossible to set an image back exactly upright, level on its side, or exactly upside down. A finger a few pixels off leaves it tilted by a degree or two, and that tilt is kept when the sticker is stamped into the drawing. Callers should be able to turn on snapping for the rotation drag. When a dragged angle comes close to a quarter turn, it should land exactly on it, with a visible cue while it is held there. The closeness should be adjustable. Snapping stays off unless a caller asks for it.

Today setDegrees turns the finger position into two angles. _degrees is worked out with atan of deltaX over deltaY, plus 180 when the finger is below the center and another 180 for the bottom handle. _canonicalDegrees is the same direction measured from the x axis. Both are whatever doubles the arithmetic gives, so the only way to reach exactly 0 is to touch a pixel where deltaX is exactly zero. For a user the odds of that are poor, and the image ends up a little crooked.

The value matters beyond the screen. The image matrix is probably rebuilt from _degrees on every frame, and the caller that stamps the sticker passes the public transform straight into Bitmap.createBitmap. Any stray fraction of a degree is therefore baked into the saved picture, along with the resampling blur of a rotation that was never wanted.

The natural place for the fix is the end of setDegrees, after both angles have been computed. That is the single point where a rotation drag sets the angle, since onScroll in the ROTATING state only calls setDegrees. Snapping there covers both handles and every quadrant at once. I compute the nearest multiple of a 90 degree step with Math.round of degrees over the step, times the step. If the distance to that multiple is within the tolerance, _degrees becomes the multiple.

The two angles must stay in step. The field comment says canonical equals 90 minus degrees modulo 360. I check this against the existing branches: a tap straight right gives 90 and 0, a tap straight up gives 0 and 90, and the bottom handle adds 180 to both, which keeps the relation modulo 360. So after snapping I derive _canonicalDegrees from the snapped value as 90 minus it, folded into 0 to 360 with the double modulo. I do not snap the canonical angle on its own. Snapping each angle separately would work for a step of 90, but deriving one from the other keeps the handles on the image's axis by construction.

The first example is the top handle with the finger 5 pixels right of and 100 above the center. Today that gives atan(0.05), about 2.862 degrees, and a canonical angle of atan(20), about 87.138. With snapping on and the default tolerance of 5, the nearest step is 0, the distance is 2.862, and the result is _degrees 0 with _canonicalDegrees 90, so the handle sits straight above. The second example moves the finger to 10 right: about 5.71 degrees. That is outside the tolerance, so both angles stay as they are today.

The bottom handle exercises the unnormalised range. With deltaX -3 and deltaY -100, atan(0.03) is about 1.718. Adding 180 for the lower half and 180 for the bottom marker gives about 361.718, and today's canonical angle is about 448.28. The nearest step is round(4.019) times 90, which is 360, at a distance of 1.718. The snapped _degrees is 360, and the canonical value becomes 90 minus 360, folded to 90. That matches the old 448.28 modulo 360, which is about 88.28, pulled onto the quarter turn. I leave _degrees unnormalised because the rest of the file uses it only through trigonometry and matrix rotation, where 360 and 0 act alike.

Rounding behaves well at the halfway points. Math.round sends 0.5 up and -0.5 to 0, so 45 snaps toward 90 and -45 toward 0 when the tolerance allows. Each angle maps to exactly one step and nothing flickers between two.

The tolerance needs bounds. Above half a step, 45 degrees, every angle falls within range of some multiple, so more would change nothing. I clamp to 0 through 45. At 45 every drag lands on a step, which is a legitimate stepped-rotation mode. At 0 only exact hits snap, which is almost the same as off. A NaN argument would make every comparison false and silently disable snapping, so the setter ignores NaN and keeps the previous value.

I keep snapping off by default. The callers create the view with the three-argument constructor and setBitmap, and they should rotate exactly as they do today until they opt in. The option is a pair of public setters with matching getters, in the style of the existing setBitmap and getBitmap pair. A constructor argument would break the existing calls, and a fixed constant would give callers no choice. Turning the option on does not touch the current angle; it applies from the next rotation drag.

A snap the user cannot see feels like the handle is sticking, so I add a cue. A flag records whether the latest drag angle is held on a step, and drawCircle paints the two handles with _symmetricScalingMarkerPaint while it is set. I reuse that paint rather than adding a seventh one for a reason. changeScalingMarkersAlphaByValue and hideControls set alpha on exactly six paints, and a new paint would be missed by the fade and brighten steps. The reused paint already shares the controls' alpha, so the cue fades with everything else.

The flag is reset to false in every setDegrees call, once both angles are computed, and set only when a snap happens. Moving the finger out of the tolerance therefore drops the cue on the next scroll. The flag belongs to the gesture, so the ACTION_UP branch of onTouchEvent clears it and calls invalidate. Without that, the handles would keep the snap colour after the finger lifts. The branch's other work is unchanged: the button checks, the scale and move commits, the return to QUITE, the fader reschedule and the margin reset all stay as they are.

Several things are unaffected. Hit testing of the handles uses _canonicalDegrees through getSmallCircleRect, so after a snap the handles are tested where they are drawn. calculateDeltas rotates by minus _degrees, and a snapped 0 or 360 makes that rotation the identity, which is what scaling an upright image should use. Scaling, moving and the buttons are untouched. The class header gains a sentence about the option, and the new fields carry a comment on when the flag is set and cleared.

A test should pin down the cases worked through above. With snapping on at tolerance 5, a drag to deltaX 5 and deltaY 100 must give _degrees 0 and canonical 90. A drag to deltaX 10 must keep about 5.71. The bottom-handle drag must give 360 and 90. With snapping off, values must match today's. The clamp must turn 60 into 45 and -3 into 0 and ignore NaN. The highlight flag must be false after ACTION_UP. A stamped sticker that was snapped upright should also yield a transform with no rotation terms.

@@ -8,7 +8,9 @@
  * into the committed values. Drawing and hit testing share one matrix recipe (scale, rotate about
  * the image center, translate into the square), so markers are tested where they are drawn. A
  * Handler fades the control paints 2500 ms after creation or after a finger lift, and brightens
- * them on the next press.
+ * them on the next press. Optionally, a rotation drag snaps onto quarter turns when it comes
+ * within a set number of degrees of one, and the handles change colour while the angle is held
+ * there.
  */
 package com.peltetra.stickers;
 
@@ -95,6 +97,19 @@
 	private double _canonicalDegrees = 90;
 	
 	/**
+	 * Rotation snapping: while a handle is dragged, an angle within _rotationSnapTolerance degrees
+	 * of a multiple of ROTATION_SNAP_STEP is replaced by that multiple, so the image can be set
+	 * exactly upright, sideways or upside down. Off by default, so rotation stays free unless a
+	 * caller turns it on. _rotationSnapped is true while the latest drag angle is held on a step
+	 * and is cleared on finger lift; drawCircle uses it to colour the handles.
+	 */
+	private static final double ROTATION_SNAP_STEP = 90;
+	private static final float MAX_ROTATION_SNAP_TOLERANCE = 45F;
+	private boolean _rotationSnapEnabled = false;
+	private float _rotationSnapTolerance = 5F;
+	private boolean _rotationSnapped = false;
+	
+	/**
 	 * Latest finger position in view coordinates; the hit tests and setDegrees read it.
 	 */
 	private float _tappedX;
@@ -355,6 +370,34 @@
 	}
 	
 	/**
+	 * Turns rotation snapping on or off. It takes effect on the next rotation drag; the current
+	 * angle is left as it is.
+	 */
+	public void setRotationSnapEnabled(boolean enabled) {
+		_rotationSnapEnabled = enabled;
+	}
+	
+	public boolean isRotationSnapEnabled() {
+		return _rotationSnapEnabled;
+	}
+	
+	/**
+	 * Sets how close, in degrees, a dragged angle must come to a multiple of 90 to snap onto it.
+	 * Values are clamped to 0..45: 45 makes every drag land on a step, 0 snaps only exact hits.
+	 * NaN is ignored and the previous tolerance kept.
+	 */
+	public void setRotationSnapTolerance(float degrees) {
+		if (Float.isNaN(degrees)) {
+			return;
+		}
+		_rotationSnapTolerance = Math.max(0F, Math.min(MAX_ROTATION_SNAP_TOLERANCE, degrees));
+	}
+	
+	public float getRotationSnapTolerance() {
+		return _rotationSnapTolerance;
+	}
+	
+	/**
 	 * Transparent square whose side is the diameter plus 24, leaving 12 pixels around the circle
 	 * for the handles of radius 12; a radius of 58 gives a side of 140.
 	 */
@@ -494,6 +537,27 @@
 		if (_activeRotateMarker == RotateMarker.BOTTOM) {
 			_canonicalDegrees += 180;
 		}
+		
+		// With snapping on, an angle close to a step is pulled onto it; the handle angle is then
+		// derived from the snapped image angle, 90 minus degrees kept within 0 to 360, so the
+		// handles and the image stay on one line.
+		_rotationSnapped = false;
+		if (_rotationSnapEnabled) {
+			double nearest = getNearestSnapAngle(_degrees);
+			if (Math.abs(_degrees - nearest) <= _rotationSnapTolerance) {
+				_degrees = nearest;
+				_canonicalDegrees = ((90 - nearest) % 360 + 360) % 360;
+				_rotationSnapped = true;
+			}
+		}
+	}
+	
+	/**
+	 * Nearest multiple of ROTATION_SNAP_STEP; a value halfway between two steps rounds up, so 45
+	 * gives 90 and -45 gives 0.
+	 */
+	private double getNearestSnapAngle(double degrees) {
+		return Math.round(degrees / ROTATION_SNAP_STEP) * ROTATION_SNAP_STEP;
 	}
 	
 	private boolean isTappedOnCircle() {
@@ -666,6 +730,13 @@
 			_marginLeftDelta = 0;
 			_marginTopDelta = 0;
 			
+			// The snap highlight belongs to the drag only; redraw so the handles return to their
+			// usual colour.
+			if (_rotationSnapped) {
+				_rotationSnapped = false;
+				invalidate();
+			}
+			
 			return true;
 		} else {
 			return _gestureDetector.onTouchEvent(event);
@@ -727,8 +798,11 @@
 		Point pointOriginal = getSmallCirclePosition(_canonicalDegrees);
 		Point pointDuplicate = getSmallCirclePosition(_canonicalDegrees+180);
 		
-		canvas.drawCircle(pointOriginal.x, pointOriginal.y, 12.0F, _smallCirclePaint);
-		canvas.drawCircle(pointDuplicate.x, pointDuplicate.y, 12.0F, _smallCirclePaint);
+		// While the dragged angle is held on a snap step, the handles take the keep-aspect marker
+		// colour; that paint shares the controls' alpha, so it fades with the rest.
+		Paint handlePaint = _rotationSnapped ? _symmetricScalingMarkerPaint : _smallCirclePaint;
+		canvas.drawCircle(pointOriginal.x, pointOriginal.y, 12.0F, handlePaint);
+		canvas.drawCircle(pointDuplicate.x, pointDuplicate.y, 12.0F, handlePaint);
 		
 	}
 
